On the screen for picking a meeting place, the user's choice is not safe. Every location update pulls the map back to the device, even after the user has panned away or tapped a search result. An update arriving during confirmation can also pair one place's address with another's coordinates. If the system recreates the screen, the chosen point and any open search results are lost.

The map should follow the device only until the user chooses a place. That choice should then hold, survive recreation, and be returned with matching coordinates and address.

The root of the problem is that the centre of the map is the selection, and two parties write to it without knowing about each other. The user writes to it by panning or by tapping a result. The device writes to it through onMyLocationChange, which ends by moving the camera to the new fix unconditionally. When that move finishes, onCameraChangeFinish copies the target into lat and lng, so the user's choice is gone from the fields as well as from the view.

Take a user whose device is near 31.2304, 121.4737 and who taps a result at 31.1443, 121.8083. Under the present lines the camera goes there and lat and lng follow. If a fix of 31.2305, 121.4738 then arrives, the camera jumps back and confirming sends the device position. Under the new lines the tap switches following off, so the same fix only updates the distance origin and the stored preferences, and lat and lng stay on the tapped place.

So the screen needs to know whether it is still following the device. I keep that as one boolean, followDevice, which starts true. Centring on the first fix is useful when the screen opens and must stay. Three things end it: a tap on a result, a pan, and pressing confirm. Centring only on the very first fix would be simpler, but it fails when that fix is slow: the user may already have panned or tapped a result by then, and the map would still be pulled away.

Taps and confirmation are easy to recognise; a pan is harder, because the camera callbacks do not say who caused a move. I remember the centre this screen last placed, in placedCenter, and treat a camera position more than 20 metres from it as the user's. The small allowance covers the camera settling slightly off the requested point. With a fix just placed, a rest 8 metres away keeps following, while a pan of 350 metres ends it. A pure zoom leaves the centre where it was, so it does not count as choosing a place.

I want that check in onCameraChange as well as in onCameraChangeFinish. If it ran only at rest, a fix landing in the middle of a drag would still pull the map out from under the finger. Recording lat and lng stays in the finish callback, because an intermediate position is not a selection.

The location style matters too. It currently asks for type 1, which as I understand the map SDK means locating and also moving the view to the device by itself. If that is right, a guard in our listener alone would not be enough, since the SDK would go on recentring behind it. I switch to LOCATION_TYPE_SHOW, which only locates, so the listener becomes the single place that moves the map for a fix. This is the one point I would confirm on a device with the SDK version in use.

The item click has a related flaw. It waits 250 ms and only then reads suggest by position. If a new set of results replaces the array in that window, the index points at a different place, or past the end of a shorter array. I read the coordinates at the moment of the tap and store them in lat and lng immediately. Recreation, or a quick confirm, within those 250 ms then already has the right point. The delay and the zoom to 17 stay as they are.

Confirmation reads lat and lng twice: once to build the reverse-geocode query and again when the reply comes back. Suppose the query goes out for 31.1443, 121.8083 and a fix moves the centre to 31.2305, 121.4738 before the reply. The result then holds the address of the first point and the coordinates of the second. Ending the following at confirm closes most of that gap, but a pan could still change the fields if the map takes touches while loading. So I copy the point into confirmedLat and confirmedLng when the query is built and return those.

The result keeps its shape for the caller. SendTrystActivity opens this screen with a plain intent, and the extras for lat and lng remain strings under the same keys. The only difference it can notice is that the coordinates now always belong to the address beside them.

For recreation, the current onSaveInstanceState passes the bundle to the map view and stores none of this screen's own fields. I save the centre, the zoom, the following flag, the last fix and the open results. The last fix matters because distances are measured from it; without it, a search made before the next fix would be ranked from 0,0. The keys carry a prefix, since the map view writes into the same bundle.

The results go in as a JSON string rather than as the array object. A fastjson array is also a java.util.List, and a bundle that gets parcelled writes any List out as a plain list, so it would probably come back as the wrong type after process death. Parsing the string gives a proper JSONArray again. Numbers may return as a different Number class than they went in, which the typed getters convert; that the list adapter uses such getters still has to be checked. Results are stored only while the list is open, because a hidden list has nothing to bring back.

Order matters when restoring. The permission dispatcher can run initView at once when access is already held, so the fields have to be filled before that call. If the permission dialog is still pending, the views are not set up yet, and a second recreation must not lose the state. The save therefore works from fields, and treats a missing results layout together with a non-null suggest as an open list that has not been displayed yet.

Inside initView there is a smaller trap. Moving the camera may call the finish callback straight away, which overwrites zoom with the level the map happens to have. I take a copy of the zoom before the first move, then centre, then zoom. With a saved centre of 31.1443, 121.8083 and zoom 17, the map reopens there. With no saved state, the zoom is still 15, and the map's own opening centre is recorded as the placed one, so a pan before the first fix is recognised.

One consequence is deliberate: after a pan, later fixes no longer bring the user back to the device, so returning means panning or reopening the screen. Tests should pin down that a fix moves the map while following, that one after a tap or a long pan leaves lat and lng alone but still updates the origin, that a 250 ms tap survives a change of results, that the returned coordinates match the query, and that an open list and its centre come back after recreation.

@@ -86,11 +86,60 @@
     private SearchAddressAdapter sugAdapter = null;
     private EditText tryst_address_et;
     /**
-     * Map centre after the last finished camera move. A value of 0 means nothing has been chosen
-     * yet, and the confirm button refuses to proceed.
+     * Map centre after the last finished camera move, or the tapped search result while the move to
+     * it is still pending. A value of 0 means nothing has been chosen yet, and the confirm button
+     * refuses to proceed.
      */
     private double lat = 0;
     private double lng = 0;
+
+    /**
+     * Keys of the values kept in the saved instance state. They carry a prefix because the map view
+     * writes its own entries into the same bundle.
+     */
+    private static final String STATE_LAT = "tryst_lat";
+    private static final String STATE_LNG = "tryst_lng";
+    private static final String STATE_ZOOM = "tryst_zoom";
+    private static final String STATE_FOLLOW_DEVICE = "tryst_follow_device";
+    private static final String STATE_ORIGIN_LAT = "tryst_origin_lat";
+    private static final String STATE_ORIGIN_LNG = "tryst_origin_lng";
+    private static final String STATE_SUGGEST = "tryst_suggest";
+
+    /**
+     * Zoom level of a freshly opened map.
+     */
+    private static final float OPENING_ZOOM = 15;
+
+    /**
+     * Distance in metres the camera may rest away from the centre this screen asked for and still
+     * count as being there. Anything farther is a move made by the user.
+     */
+    private static final float MOVE_TOLERANCE = 20;
+
+    /**
+     * Zoom level after the last finished camera move.
+     */
+    private float zoom = OPENING_ZOOM;
+
+    /**
+     * True while location fixes may recentre the map. It turns false for good once the user pans
+     * the map, taps a search result or confirms.
+     */
+    private boolean followDevice = true;
+
+    /**
+     * Centre this screen last gave the map itself. Comparing the camera with it tells a pan by the
+     * user from a move made in code.
+     */
+    private LatLng placedCenter = null;
+
+    /**
+     * The point the running reverse-geocode request was made for. It is returned together with the
+     * address, whatever the camera does in the meantime.
+     */
+    private double confirmedLat = 0;
+    private double confirmedLng = 0;
+
     private ListView tryst_address_search_data_list;
     /**
      * Suggestions in the order the list shows them. An item click reads "lat" and "lnt" from this
@@ -119,7 +168,30 @@
         // permission dispatcher. It runs at once if location access is already held, otherwise
         // after the user grants it.
         mMapView.onCreate(savedInstanceState);
+        // Must come before the permission check, which may run initView immediately.
+        restoreState(savedInstanceState);
         TrystAddressActivityPermissionsDispatcher.needPermissionWithPermissionCheck(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields, because the views are not
+     * set up until initView runs.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        zoom = savedInstanceState.getFloat(STATE_ZOOM, OPENING_ZOOM);
+        followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true);
+        currentLat = savedInstanceState.getDouble(STATE_ORIGIN_LAT, 0);
+        currentLnt = savedInstanceState.getDouble(STATE_ORIGIN_LNG, 0);
+        // Only present if the result list was open.
+        String savedSuggest = savedInstanceState.getString(STATE_SUGGEST);
+        if (savedSuggest != null) {
+            suggest = JSONArray.parseArray(savedSuggest);
+        }
     }
 
     private void initView() {
@@ -147,19 +219,31 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);//地图上右下角缩放图标是否显示
 
+        // Copied first, because a finished move overwrites the zoom field.
+        float openingZoom = zoom;
+        if (lat != 0 && lng != 0) {
+            // Recreated screen: go back to the centre it had before.
+            centerMapOn(new LatLng(lat, lng));
+        } else {
+            // Nothing chosen yet. The map's own opening centre is the reference for spotting a pan
+            // that happens before the first fix.
+            placedCenter = aMap.getCameraPosition().target;
+        }
         //调用缩放
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(openingZoom));
 
         //UI初始化
 
         MyLocationStyle myLocationStyle = new MyLocationStyle()
-                .myLocationType(1);
+                // Locates without moving the view; onMyLocationChange decides about recentring.
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         // Hides the location marker while location stays enabled below, so fixes still reach
         // onMyLocationChange.
         myLocationStyle.showMyLocation(false);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // Each fix updates the distance origin and recentres the camera.
+        // Each fix updates the distance origin. It recentres the camera only until the user has
+        // chosen a place.
         aMap.setOnMyLocationChangeListener(this);
 
         //初始化
@@ -172,9 +256,14 @@
         findViewById(R.id.tryst_address_search_btn).setOnClickListener(this);
         tryst_address_search_data_layout = findViewById(R.id.tryst_address_search_data_layout);
         tryst_address_search_data_list = findViewById(R.id.tryst_address_search_data_list);
-        suggest = new JSONArray();
-        // The adapter starts with this empty array. Later results are handed over through
-        // setSuggest because suggest is replaced rather than filled.
+        if (suggest == null) {
+            suggest = new JSONArray();
+        } else {
+            // Results restored from the saved state: the list was open, so open it again.
+            tryst_address_search_data_layout.setVisibility(View.VISIBLE);
+        }
+        // The adapter starts with this array, empty unless it was restored. Later results are
+        // handed over through setSuggest because suggest is replaced rather than filled.
         sugAdapter = new SearchAddressAdapter(suggest, activity);
         tryst_address_search_data_list.setAdapter(sugAdapter);
         tryst_address_search_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,14 +271,21 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //点击后地图便移动到指定地点
                 hintKeyBoard();
+                // Read now rather than after the delay, since new results may replace suggest in
+                // between. The "lnt" key holds the longitude, matching how onGetInputtips stores
+                // it.
+                JSONObject picked = suggest.getJSONObject(position);
+                final LatLng target = new LatLng(picked.getDouble("lat"), picked.getDouble("lnt"));
+                // The tap is the user's choice: it counts at once and later fixes leave it alone.
+                followDevice = false;
+                lat = target.latitude;
+                lng = target.longitude;
                 // Hides the keyboard and the result list first; the camera moves 250 ms later.
                 tryst_address_search_data_layout.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The "lnt" key holds the longitude, matching how onGetInputtips stores
-                        // it.
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(suggest.getJSONObject(position).getDouble("lat"), suggest.getJSONObject(position).getDouble("lnt"))));
+                        centerMapOn(target);
                         // Zooms closer (17) than the initial level of 15 after centring on the
                         // chosen place.
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
@@ -209,7 +305,12 @@
                     return;
                 }
                 Loader.showLoading(context, getApplication());
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+                // Confirming settles the choice. The point is kept apart from lat and lng, which
+                // may still change before the reply arrives.
+                followDevice = false;
+                confirmedLat = lat;
+                confirmedLng = lng;
+                LatLonPoint latLonPoint = new LatLonPoint(confirmedLat, confirmedLng);
                 // Searches within 200 metres of the selected centre.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
                 // The loading indicator stays up until onRegeocodeSearched stops it.
@@ -279,8 +380,9 @@
         // The launching intent is reused as the result data, with the coordinates stored as
         // strings.
         Intent intent = getIntent();
-        intent.putExtra("lat", lat + "");
-        intent.putExtra("lng", lng + "");
+        // These are the coordinates the address was looked up for, not the current map centre.
+        intent.putExtra("lat", confirmedLat + "");
+        intent.putExtra("lng", confirmedLng + "");
         // The same trimmed address goes under both keys.
         intent.putExtra("strAddress", fAddress);
         intent.putExtra("showText", fAddress);
@@ -325,16 +427,42 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // Checked during the move too, so that a fix arriving in the middle of a drag does not pull
+        // the map away.
+        noteUserMove(cameraPosition.target);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Only the final resting position is recorded; intermediate moves in onCameraChange are
-        // ignored.
+        // Only the final resting position is recorded; intermediate moves in onCameraChange can
+        // merely end the following of the device.
         LatLng latLng = cameraPosition.target;
+        noteUserMove(latLng);
         lat = latLng.latitude;
         lng = latLng.longitude;
+        zoom = cameraPosition.zoom;
+    }
+
+    /**
+     * Stops following the device if the camera has left the centre this screen placed. Zooming
+     * alone keeps the centre and therefore does not count as choosing a place.
+     */
+    private void noteUserMove(LatLng center) {
+        if (!followDevice || placedCenter == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(placedCenter, center) > MOVE_TOLERANCE) {
+            followDevice = false;
+        }
+    }
+
+    /**
+     * Centres the map from code. The target is remembered before the camera moves, so the camera
+     * callbacks do not take the move for a pan by the user.
+     */
+    private void centerMapOn(LatLng target) {
+        placedCenter = target;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
     }
 
     @Override
@@ -347,9 +475,11 @@
         // Also persists the fix as strings in shared preferences for other screens.
         BenXianPreferences.setLatitude("" + location.getLatitude());
         BenXianPreferences.setLongitude("" + location.getLongitude());
-        // Every fix moves the map back to the device position, replacing whatever centre the user
-        // had panned to.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        // The map follows the device only until the user has chosen a place. After that a fix
+        // updates the values above and leaves the centre alone.
+        if (followDevice) {
+            centerMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     /**
@@ -416,6 +546,21 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice);
+        outState.putDouble(STATE_ORIGIN_LAT, currentLat);
+        outState.putDouble(STATE_ORIGIN_LNG, currentLnt);
+        // Without a layout initView has not run yet. A non-null suggest then holds restored results
+        // that are still waiting to be shown, and they are passed on.
+        boolean suggestOpen = tryst_address_search_data_layout == null
+                ? suggest != null
+                : tryst_address_search_data_layout.getVisibility() == View.VISIBLE;
+        if (suggestOpen && suggest != null) {
+            // Stored as text, because a bundle would turn the JSONArray into a plain list.
+            outState.putString(STATE_SUGGEST, suggest.toJSONString());
+        }
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
